On the store detail screen, the top tabs and the store list follow each other, but the code for each direction spells out the whole action again for every tab. The tab-to-section pairing is buried in repeated view lookups and scroll calls, so it is easy to change one case and miss another. Make the pairing plain in both directions, with the screen behaving exactly as it does now.

Two pieces of code keep the tabs and the list together, and they answer opposite questions. When the user scrolls, the first visible position is compared with viewModel.indexMenusItem and viewModel.indexReviewsItem, and a tab is selected. When currentTabStatus changes, the tab is turned back into a list position and the list scrolls there. In both, the only thing that really varies is one Int, yet every branch repeats the full call around it: three lookups of tb_detail_store_top_tabs with getTabAt and select on one side, three scrollToPositionWithOffset calls and two identical setExpanded(false) calls on the other.

I want each when to yield just the value that differs, with the action following once. The scroll side then produces a tab position and selects it, and the observer produces a section index and scrolls to it. The two expressions read as mirror images, which makes a mismatch between them easy to spot. I considered a shared table of tab and index pairs, but the indices belong to the view model and, as the comment above the observer says, must be set before a tab change lands correctly. A table built early could hold stale numbers, so reading the properties at the moment of use, as happens today, is safer. A helper per direction would also have only one caller each.

Collapsing the app bar is the one part that is not common to all three cases. Only the menus and reviews branches call setExpanded(false), and the else branch leaves the bar alone. That branch also takes any value that matches neither constant, including null, which is probably possible because the tab listener seems to store a nullable position. So I test explicitly for TAB_ALL_MENUS or TAB_REVIEWS instead of for anything other than TAB_INFO, which would start collapsing the bar on null. The scroll still comes before the collapse.

Suppose indexMenusItem is 5 and indexReviewsItem is 9. A user scroll with first visible position 5 selects the TAB_ALL_MENUS tab today, and the new lines compute TAB_ALL_MENUS and select the same tab. Position 6 matches neither index and gives TAB_INFO both ways. In the other direction, TAB_REVIEWS scrolls to 9 with offset 0 and collapses the bar before and after, while a null status scrolls to indexInfoItem and does not touch the bar. If the two indices were ever equal, the menus case would still win, because the order of the branches is kept.

The comment explaining why select() does not make the list jump back sits inside the menus branch today, although it holds for every tab; it moves next to the single select() call. The isUserScrolling check around the scroll side stays as it is. A test should pin down the tab chosen for an exact match on each index and for a position just beside one, and the target row and app bar state for each tab, with null included.

@@ -145,20 +145,15 @@
                     if (isUserScrolling) {
                         val linearLayoutManager = linearLayoutManager
                         this@DetailStoreActivity.apply {
-                            when (linearLayoutManager.findFirstVisibleItemPosition()) {
-                                viewModel.indexMenusItem -> {
-                                    // select() fires onTabSelected, but isUserScrolling is still
-                                    // true there, so currentTabStatus is not written and the list
-                                    // does not jump back.
-                                    findViewById<TabLayout>(R.id.tb_detail_store_top_tabs).getTabAt(TAB_ALL_MENUS)?.select()
-                                }
-                                viewModel.indexReviewsItem -> {
-                                    findViewById<TabLayout>(R.id.tb_detail_store_top_tabs).getTabAt(TAB_REVIEWS)?.select()
-                                }
-                                else -> {
-                                    findViewById<TabLayout>(R.id.tb_detail_store_top_tabs).getTabAt(TAB_INFO)?.select()
-                                }
+                            val tabPosition = when (linearLayoutManager.findFirstVisibleItemPosition()) {
+                                viewModel.indexMenusItem -> TAB_ALL_MENUS
+                                viewModel.indexReviewsItem -> TAB_REVIEWS
+                                else -> TAB_INFO
                             }
+                            // select() fires onTabSelected, but isUserScrolling is still true
+                            // there, so currentTabStatus is not written and the list does not
+                            // jump back.
+                            findViewById<TabLayout>(R.id.tb_detail_store_top_tabs).getTabAt(tabPosition)?.select()
                         }
                     }
                 }
@@ -287,18 +282,14 @@
         // The section indices come from the view model, so they must be set before a tab change
         // can land on the right row.
         viewModel.currentTabStatus.observe(this@DetailStoreActivity) {
-            when (it) {
-                TAB_ALL_MENUS -> {
-                    linearLayoutManager.scrollToPositionWithOffset(viewModel.indexMenusItem, 0)
-                    findViewById<AppBarLayout>(R.id.abl_restaurant_detail).setExpanded(false)
-                }
-                TAB_REVIEWS -> {
-                    linearLayoutManager.scrollToPositionWithOffset(viewModel.indexReviewsItem, 0)
-                    findViewById<AppBarLayout>(R.id.abl_restaurant_detail).setExpanded(false)
-                }
-                else -> {
-                    linearLayoutManager.scrollToPositionWithOffset(viewModel.indexInfoItem, 0)
-                }
+            val sectionIndex = when (it) {
+                TAB_ALL_MENUS -> viewModel.indexMenusItem
+                TAB_REVIEWS -> viewModel.indexReviewsItem
+                else -> viewModel.indexInfoItem
+            }
+            linearLayoutManager.scrollToPositionWithOffset(sectionIndex, 0)
+            if (it == TAB_ALL_MENUS || it == TAB_REVIEWS) {
+                findViewById<AppBarLayout>(R.id.abl_restaurant_detail).setExpanded(false)
             }
         }
     }
